While a search is shown, results are usually sparse, but the agenda stops loading at an edge as soon as one 31-day page comes back empty. Scrolling to the top or bottom then only logs "no more data", even when matches lie a little further out. A new search or a jump to another date does not lift that stop either, because the list carries it over to the new results. When searching, loading should step over empty stretches, up to a sensible bound, before it gives up. Every fresh reload should start with both edges open.

Both edge loads follow the same pattern. loadPrevious clears canLoadPrevious, asks the adapter for a range that starts one 31-day page (2678400000 ms) before baseTime, and treats the return value of loadRange as the number of rows added ahead of the old ones. It sets the flag back only when that shift is above zero. loadNext does the same at the far end: it widens end by one page, compares items.size() before and after, and sets canLoadNext back only when the list grew. When a flag is false, onScroll reaching that edge just logs "Ignored onScroll to the begin, no more data" (or "to the end").

Outside a search this rule makes sense. An empty calendar month is rare, and an empty month at the edge is a fair sign that nothing more is coming. In search mode the adapter has a filter with three CONTAINS rules on title, eventLocation and description, and reload opens a window of 93 days on each side of the target. Matches for a word can easily be months apart. So the first page past that window that happens to be empty shuts the edge. A user scrolling through search hits gets stranded, even though the next page might hold a match.

A second weakness makes this worse. reload builds a new AgendaAdapter and turns loadDisabled on, but it never touches canLoadPrevious or canLoadNext. After one empty page, the next reload still refuses scroll-driven loading at that edge. That covers onResume, refreshToNow, reloadCurrent, or a new search arriving through onNewIntent followed by onResume. The flags describe an adapter that has just been thrown away. The only way out today is tapping the loading row, because its click listener calls loadPrevious or loadNext directly.

I want two things. In search mode, a single load keeps widening past empty pages until rows appear or a bound is reached. And every reload opens both edges again. Together they make search paging behave as a user expects without changing normal agenda paging at all.

One alternative is to make search pages wider, for example reusing the 93-day span reload already uses. That still fails on a gap longer than the page, and it makes every load heavier even when matches are dense. Another alternative is to drop the canLoad flags in search mode. Then every onScroll at an edge with nothing left would query again with no end. Stepping one 31-day page at a time, and stopping at the first page that adds rows, keeps each load as small as the data allows. A fixed limit keeps a search with no further matches from scanning forever.

For the bound I use twelve pages, a constant SEARCH_EMPTY_PAGE_LIMIT. With one page tried first, a single load can then reach 13 × 31 = 403 days past the old edge before it gives up and clears the flag. The limit matters because each step calls loadRange again on the UI thread. In loadNext each step also re-queries the whole window from baseTime, since begin stays put there. I also name the page length PAGE_LENGTH and use it in the two load methods and the new loops, so the step cannot drift from the first page. reload keeps its own literals, because its window sizes are a separate decision.

The check for whether to keep going lives in a small private method, canSkipEmptyPage(skipped). It is true only while query is non-null and fewer than the limit have been skipped in this load. Both loops share it, so the "search mode only" rule sits in one place. Without a query it is false from the start, and each load makes exactly the one loadRange call it makes today.

In loadPrevious the begin value is tracked locally and moved back by PAGE_LENGTH on each retry. I do not recompute it from agendaAdapter.baseTime, because I do not want to rely on whether an empty load moves baseTime. If it does, the two agree anyway. The loop retries only when shift is exactly 0, the "added nothing" case. A non-positive result other than zero is left alone, as it is today. loadRange probably reports rows added relative to the adapter's state before the call. Earlier passes of the loop returned 0, so the final shift is the total number of rows added ahead. offsetHeaderBy, setSelectionFromTop and the posted setItemChecked can keep using it unchanged. That assumption about loadRange is still worth checking in the adapter.

loadNext measures growth against the same sizeBefore taken before the first call. It retries while the size is still equal, widening end each time. The existing final test, items.size() > sizeBefore, then decides canLoadNext as before. Both loops log how many pages they skipped, so the log still shows what range was actually reached. headerView.updateText and footerView.updateText run after the loop, so the loading rows name the final edge.

In reload, both flags are set to true right next to loadDisabled = true, before the new adapter is created. The new result set starts with both edges open, and ScrollToDateRunnable still decides when scroll-driven loading actually begins. I also fix the comments this makes false. The canLoad field comment said that after an empty page scrolling to that edge stops loading. That is now true only outside a search, and only until the next reload. The file summary says onScroll extends by 31-day pages and should mention the search behaviour. The search comment in reload should note that paging past its window skips empty pages.

An example of the previous edge in search mode: baseTime is day B, nothing matches in the 31 days before B, and one event matches 70 days before B. Today loadRange(B − 31d, end) returns 0, canLoadPrevious becomes false, and scrolling to the top does nothing more. With the change, the loop retries with begin B − 62d, which returns 0, and then B − 93d. That range takes in the match and returns, say, 2 (a day header plus the event row). shift is 2, the rows offset by 2, and canLoadPrevious becomes true again.

An example at the far end with no matches at all in the next year: sizeBefore is, say, 40. The first call and twelve retries each leave the size at 40. The loop stops once skipped reaches 12 and canSkipEmptyPage turns false, canLoadNext stays false, and onScroll logs the "no more data" line as before. It gets there only after roughly 403 days have been checked instead of 31. Without a query, the same input makes one call and clears the flag, exactly as today.

A test should pin down several things. In search mode an empty first page leads to more loadRange calls with begin, or end, moved by exactly PAGE_LENGTH each time. The loop stops at the first call that adds rows and never makes more than SEARCH_EMPTY_PAGE_LIMIT extra calls. Without a query exactly one call is made. The shift handed to offsetHeaderBy equals the rows actually added. And after reload both canLoadPrevious and canLoadNext are true, even when the previous adapter had exhausted an edge.

@@ -5,7 +5,9 @@
  * fresh AgendaAdapter (filtered by the search query, if there is one), loads a window of days, and
  * posts a ScrollToDateRunnable that moves the list to the target day and then turns scroll-driven
  * loading back on. While scrolling, onScroll extends the window by 31-day pages at either edge and
- * keeps the selected day in step with the top visible header. A long-press creates a pending
+ * keeps the selected day in step with the top visible header. During a search, a load whose page
+ * turns up nothing keeps widening, a bounded number of pages, before that edge is given up.
+ * A long-press creates a pending
  * event, adds it to the adapter's scrap list and shows a popup anchored to its row.
  */
 package boo;
@@ -76,10 +78,23 @@
      */
     volatile boolean loadDisabled = false;
     /**
-     * Each load clears its flag, and only a load that adds rows sets it back. After an empty page,
-     * scrolling to that edge stops loading.
+     * Each load clears its flag, and only a load that adds rows sets it back. Outside a search, an
+     * empty page stops scroll loading at that edge; during a search a load first steps over up to
+     * SEARCH_EMPTY_PAGE_LIMIT further empty pages. reload opens both edges again for the new
+     * adapter.
      */
     private boolean canLoadPrevious = true, canLoadNext = true;
+
+    /**
+     * Length of one loading page in ms: 31 days.
+     */
+    static final long PAGE_LENGTH = 2678400000l;
+
+    /**
+     * Most extra empty pages one load steps over while a search is shown; with the first page
+     * this reaches 13 pages, 403 days, past the old edge.
+     */
+    static final int SEARCH_EMPTY_PAGE_LIMIT = 12;
 
     /**
      * Display density, used to turn dp sizes into pixels for the loading rows.
@@ -368,7 +383,7 @@
     final void loadPrevious() {
         canLoadPrevious = false;
         // one page is 31 days
-        long begin = agendaAdapter.baseTime - 2678400000l;
+        long begin = agendaAdapter.baseTime - PAGE_LENGTH;
         long end = agendaAdapter.endTime;
         DayUtils dayUtils = DayUtils.instance;
         dayUtils.scratchDate.setTime(begin);
@@ -381,7 +396,21 @@
         // The return value is used as the number of rows added ahead of the old ones; both the
         // selected and the checked positions move by it so the same rows stay in view, e.g.
         // checked row 5 with shift 12 becomes 17.
-        final int shift = agendaAdapter.loadRange(begin, end);
+        int added = agendaAdapter.loadRange(begin, end);
+        // During a search an empty page moves begin back one more page and loads again; the
+        // earlier passes added nothing, so the last result is the total shift.
+        int skipped = 0;
+        while (added == 0 && canSkipEmptyPage(skipped)) {
+            skipped++;
+            begin -= PAGE_LENGTH;
+            added = agendaAdapter.loadRange(begin, end);
+        }
+        if (skipped > 0) {
+            dayUtils.scratchDate.setTime(begin);
+            Log.w("agenda", "Skipped " + skipped + " empty search pages, showing items from "
+                    + dayUtils.dateFormat.format(dayUtils.scratchDate) + ", rows added: " + added);
+        }
+        final int shift = added;
         headerView.updateText();
 
         listView.offsetHeaderBy(shift);
@@ -415,7 +444,7 @@
         long begin = agendaAdapter.baseTime;
         // Only the end moves forward by one 31-day page, and begin stays at baseTime, so the whole
         // widened range is reloaded.
-        long end = agendaAdapter.endTime + 2678400000l;
+        long end = agendaAdapter.endTime + PAGE_LENGTH;
         DayUtils dayUtils = DayUtils.instance;
         dayUtils.scratchDate.setTime(end);
         String value = dayUtils.dateFormat.format(dayUtils.scratchDate);
@@ -424,10 +453,31 @@
         // used for forward pages.
         int sizeBefore = agendaAdapter.items.size();
         agendaAdapter.loadRange(begin, end);
+        // During a search an empty page moves end forward one more page and loads again.
+        int skipped = 0;
+        while (agendaAdapter.items.size() == sizeBefore && canSkipEmptyPage(skipped)) {
+            skipped++;
+            end += PAGE_LENGTH;
+            agendaAdapter.loadRange(begin, end);
+        }
+        if (skipped > 0) {
+            dayUtils.scratchDate.setTime(end);
+            Log.w("agenda", "Skipped " + skipped + " empty search pages, showing items to "
+                    + dayUtils.dateFormat.format(dayUtils.scratchDate) + ", rows added: "
+                    + (agendaAdapter.items.size() - sizeBefore));
+        }
         footerView.updateText();
         if(agendaAdapter.items.size() > sizeBefore) {
             canLoadNext = true;
         }
+    }
+
+    /**
+     * True while a search is shown and fewer than SEARCH_EMPTY_PAGE_LIMIT empty pages have been
+     * stepped over in the current load; without a query every load stays a single page.
+     */
+    private boolean canSkipEmptyPage(int skipped) {
+        return query != null && skipped < SEARCH_EMPTY_PAGE_LIMIT;
     }
 
     /**
@@ -695,11 +745,16 @@
         listView.setOnScrollListener(null);
 
         loadDisabled = true;
+        // A new adapter starts with both edges open; an empty page seen by the old one says
+        // nothing about the new range or query.
+        canLoadPrevious = true;
+        canLoadNext = true;
         agendaAdapter = new AgendaAdapter(this, agendaHelper);
 
         // A search builds one OR group of CONTAINS rules on the title, location and description
         // columns, and loads ±8035200000 ms, which is 93 days or three 31-day pages, around the
-        // target.
+        // target. Paging past that window steps over empty pages, up to SEARCH_EMPTY_PAGE_LIMIT
+        // per load.
         if(query != null) {
             EventFilter eventFilter = new EventFilter();
             EventFilter.Group group = new EventFilter.Group("OR");
